isVastEnabled returns false both when the remote VAST flag is off and when the first Remote Config fetch has not finished yet. A caller that asks right after start therefore cannot tell "off" from "not known yet", and it is not told when the value arrives or changes later. Callers should be able to check whether the flag is known, wait a limited time for its first value, and follow later changes. A wait must always end with an answer, even without a network. isVastEnabled itself must keep answering immediately, exactly as it does today.

The VAST answer is a plain Boolean field, initialised to false and overwritten in the completion listener of fetchAndActivate. isVastEnabled just returns that field. Until the listener has run once, the false it returns is only the initial value, yet it looks the same as a false that Remote Config delivered. Nothing in the class records the difference, so a caller has no way to ask about it.

The second gap follows from the first. The flag is fetched at construction and again when an update names its key, so the value can change during the life of the object. The assignment in the listener is silent, however. A caller that wants to react has to poll isVastEnabled, and polling still does not show whether the first fetch has finished.

One timeline makes this concrete. Suppose the remote value is true and the first fetch takes one second. Under the present code, a call after 200 milliseconds gives false and a call after two seconds gives true, and the early caller never learns that its answer was provisional. With the new code isVastEnabled gives the same two results, but the early caller can also see that the flag is unresolved, or can wait and receive true once the fetch finishes.

I want a holder that can be empty, that keeps the latest value, and that tells subscribers about new ones. BehaviorSubject does all three, and RxJava is already used in this class. Created without a default, it has no value until the first onNext, which is exactly the "not known yet" state. A nullable Boolean field would cover the first need, but I would then have to write my own listener list for the other two.

The field also has a misleading name: it is called freeAccessEnabled, while its comment has to explain that it holds the VAST value. Since the field is replaced anyway, the new one is named vastEnabledSubject. It is private, so no other file is affected. It has to stay above the init block, because property initialisers and init blocks run in textual order and the subject must exist before the first fetch is started.

isVastEnabled becomes a read of the subject's current value with false as the fallback for an empty subject. That keeps the contract: false before the first completion, then whatever Remote Config reported last. I do not want it to block or to read Remote Config directly, because either would change what existing callers get during startup.

On top of that I add three members. isVastResolved reports whether the subject has a value. observeVastEnabled exposes the values as an Observable, and awaitVastEnabled gives a Single that ends with the first known value or with a fallback after a timeout. They belong to the class and not to FeatureToggle2, because that interface is declared elsewhere and extending it could break other implementations. Code that only holds the interface type probably needs the concrete type to use them.

For the stream I apply distinctUntilChanged. The listener publishes after every completed fetch, and a repeated fetch can easily report the value that is already active. If the fetches report true, true and false, a subscriber who is there from the start gets true and then false. A subscriber who joins after the last of them gets false straight away, because the subject replays its latest value. The operator also means that callers receive an Observable and not the subject itself, so they cannot push values into it.

The wait needs an upper limit, since a caller about to start playback cannot hang on a slow network. I use the timeout overload that switches to another Single, and that Single asks isVastEnabled when it is subscribed. With the default of 3000 milliseconds and a fetch that takes five seconds, the waiting caller gets false after three seconds, which is what isVastEnabled answers at that moment. The fetch is not cancelled, so after five seconds the real value still reaches the subject and anyone observing it. Asking isVastEnabled instead of hard-coding false also helps with a very short timeout: if the timeout wins against an already known value, the answer is still that value.

A failed fetch deserves attention. The completion listener runs on failure too, and it then reads whatever Remote Config currently has active. I keep this, so a failure also resolves the flag and releases waiting callers early instead of leaving them to the timeout. The comments should say that "resolved" means a fetch has finished, not that it has succeeded, because a caller could otherwise read too much into it.

Threads need a remark in the comments as well. A freshly fetched value is delivered on the thread that runs the completion listener, an already known value is delivered on the subscribing thread, and the timeout fallback comes from the computation scheduler. I do not force a scheduler, and callers that touch views should use observeOn. The subject never completes, so a long-lived subscription to observeVastEnabled has to be disposed by its owner. The constructor stays as it is, so the construction in AppModule keeps compiling.

Tests should capture the completion listener from a mocked Task and control the computation scheduler. Before the listener runs, isVastEnabled and isVastResolved should both be false, and observeVastEnabled should emit nothing. After it runs with a remote false, isVastEnabled is still false but isVastResolved is true, which is the distinction this work is about. Further cases should pin down that a repeated value is not emitted twice, that awaitVastEnabled returns true when the value arrives before the limit, that it returns false when the limit passes first, and that a failed fetch ends the wait.

@@ -2,8 +2,10 @@
  * Answers two feature questions. The VAST flag comes from Firebase Remote Config: it is fetched at
  * construction and fetched again when an update names its key. Free access comes from a Boolean in
  * SharedPreferences that fetchFreeAccessStatus writes, and a logged-in profile never gets free
- * access. The VAST value lives in a field set by Firebase's completion listener, so isVastEnabled
- * returns false until the first fetch finishes.
+ * access. The VAST value lives in a subject fed by Firebase's completion listener, so isVastEnabled
+ * returns false until the first fetch finishes. isVastResolved tells whether that has happened,
+ * observeVastEnabled follows later changes, and awaitVastEnabled waits a limited time for the first
+ * value.
  */
 package com.ixdezo.tv.ui.settings.freature_toggle
 
@@ -20,7 +22,11 @@
 import vb.ConfigUpdate
 import vb.ConfigUpdateListener
 import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 class FeatureToggleProvider(
@@ -31,9 +37,11 @@
 ) : FeatureToggle2, ConfigUpdateListener {
 
     /**
-     * Holds the remote "feature_vast_enabled" value rather than the stored free-access preference.
+     * Latest remote "feature_vast_enabled" value. The subject stays empty until the first fetch
+     * finishes, which separates "not known yet" from "switched off". It must be declared before the
+     * init block, because the first fetch starts there.
      */
-    private var freeAccessEnabled: Boolean = false
+    private val vastEnabledSubject = BehaviorSubject.create<Boolean>()
     private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     init {
@@ -72,7 +80,8 @@
             .addOnCompleteListener {
                 // Runs whether or not the fetch succeeded, so a failed fetch leaves whatever value
                 // Remote Config currently has active.
-                freeAccessEnabled = remoteConfig.getBoolean("feature_vast_enabled")
+                // Publishing it also releases callers that wait for the first value.
+                vastEnabledSubject.onNext(remoteConfig.getBoolean("feature_vast_enabled"))
             }
     }
 
@@ -80,8 +89,49 @@
 
     }
 
+    /**
+     * Answers immediately. A false result may only mean that the first fetch is still running, see
+     * isVastResolved.
+     */
     override fun isVastEnabled(): Boolean {
-        return freeAccessEnabled
+        return vastEnabledSubject.value ?: false
+    }
+
+    /**
+     * True once the first fetch has finished. A failed fetch counts as finished too, because
+     * isVastEnabled then reports the value that Remote Config currently has active.
+     */
+    fun isVastResolved(): Boolean {
+        return vastEnabledSubject.hasValue()
+    }
+
+    /**
+     * Emits the VAST flag as soon as it is known and again whenever it changes. A late subscriber
+     * first gets the current value, and nothing is emitted before the first fetch has finished.
+     *
+     * The stream never completes, so the caller has to dispose its subscription. Use observeOn to
+     * receive the values on a particular thread.
+     */
+    fun observeVastEnabled(): Observable<Boolean> {
+        return vastEnabledSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Waits for the VAST flag to become known, but no longer than timeoutMs milliseconds. When the
+     * time runs out, the result is whatever isVastEnabled answers at that moment. The running fetch
+     * is not cancelled, so its value still reaches observeVastEnabled afterwards.
+     *
+     * The fallback arrives on the computation scheduler. Use observeOn to receive the result on a
+     * particular thread.
+     */
+    fun awaitVastEnabled(timeoutMs: Long = DEFAULT_VAST_TIMEOUT_MS): Single<Boolean> {
+        return vastEnabledSubject
+            .firstOrError()
+            .timeout(
+                timeoutMs,
+                TimeUnit.MILLISECONDS,
+                Single.fromCallable { isVastEnabled() }
+            )
     }
 
     // Remote config listener callback
@@ -130,5 +180,8 @@
 
     companion object {
         private const val FREE_ACCESS_PREF_KEY = "freeAccessPrefKey"
+
+        // Upper limit for awaitVastEnabled when the caller names none
+        private const val DEFAULT_VAST_TIMEOUT_MS = 3000L
     }
 }
